The lang module's getLanguage can only return a component's i18n text in the current app language. A page that needs another language, such as a preview, cannot ask for one. Accept an optional "language" parameter, keeping the app language when it is absent or not enabled.

Today the language comes from the app alone: getLanguage takes the app language type, asks ConfigUtils.getEnableLanguageName for its enabled name, and uses zh-CN when that name is empty. The documented input is only componentId, so a script that wants a component's English text while the app runs in Chinese has no way to say so.

I let the caller's value stand in for currrentLangType before langType is worked out. The request then goes through the same getEnableLanguageName mapping as the app's own type, so both follow one naming scheme. Assigning the raw parameter straight to langType would skip that mapping and could carry a name the app does not enable. The replacement is a local variable, so the app's language setting is untouched and the next call without the parameter starts from the app language again.

A request that is empty or has no enabled name should not drop to zh-CN, because the user's own language is a better answer; it logs a warning and keeps the app type. A JSON null needs care, since optString on Android can turn it into the text "null", so I test isNull first, which also covers a missing key. A null paramsJson is treated as no request. I still have to check that getEnableLanguageName gives an empty result for unknown types, because the fallback relies on it.

With the app in zh-CN and {"language": "en"}, the present code works from zh-CN; the new code works from en, provided en is enabled. With {} both work from zh-CN. A script that already sends an enabled "language" would notice the difference, though that is probably rare. Tests should pin down an enabled request, an unknown one, an empty string, JSON null and an absent key, plus a plain call following a request. The containers that register the module with new Language() need no change. The header and input comments have to mention the parameter too.

@@ -1,6 +1,7 @@
 /*
  * JS module "lang" that returns the raw i18n JSON text of a component for the current app
- * language. getLanguage maps the app language type to an enabled language name, defaulting to
+ * language, or for an enabled language passed in the optional "language" parameter. getLanguage
+ * maps the chosen language type to an enabled language name, defaulting to
  * zh-CN, and looks up the component with type 1. It stores the component's i18n folder in
  * langFolderPath, asks getMatchLanguage for the best available language file, then reads it from
  * assets or the data directory by the component's location. getMatchLanguage falls back from the
@@ -39,6 +40,7 @@
 普通用户获取当前选定语言下的i18n文件
 input:
     componentId: 组件id
+    language: 语言类型（可选，缺省或未启用时使用当前选定语言）
 output: 字符串（未使用JSON处理器解析）
  */
 public class Language implements IJsModule {
@@ -124,6 +126,17 @@
 
         Logger.i(Language.class, "current app language type is " + ConfigUtils.getEnableLanguageName(currrentLangType));
 
+        // A "language" passed by the caller replaces the app language type for this call only.
+        if (paramsJson != null && !paramsJson.isNull("language")) {
+            String requestedLangType = paramsJson.optString("language");
+            if (TextUtils.isEmpty(requestedLangType)
+                    || TextUtils.isEmpty(ConfigUtils.getEnableLanguageName(requestedLangType))) {
+                Logger.w(Language.class, "Requested language is not enabled, use app language type");
+            } else {
+                currrentLangType = requestedLangType;
+            }
+        }
+
         String langType = null;
         // An empty enabled name for the current type falls back to zh-CN.
         if (TextUtils.isEmpty(ConfigUtils.getEnableLanguageName(currrentLangType))) {
